The quantity picker for adding a product to the basket only moves one step per tap. With a small step and a large stock, reaching a big quantity takes many taps, and nothing shows when the limits are reached: plus and minus look the same whether they still work or do nothing. Please add quick ways to jump straight to the largest quantity the stock allows and back to the starting quantity. Also make each button look inactive while it cannot change the quantity, so the limits are clear.

The screen keeps the chosen quantity in `number`. It starts at `start`, which is the larger of the `min` extra and the step `up`. A tap on plus adds `up` only while `number + up <= stack`. A tap on minus takes `up` away only while `number - up >= start`. `ShowNumber` then writes the quantity and the line total. Nothing else reacts to the limits. When a tap would cross one, the click is simply ignored and both buttons look the same as always.

That gives two gaps. The first is distance. The quantity only moves one step per tap, so with `up` of 1 and a stock of a few hundred, the user has to tap hundreds of times to take everything. The second is feedback. A plus that no longer moves looks exactly like one that does, so the user cannot tell whether the stock is exhausted or the tap was missed.

For the distance, I use long presses on the two buttons that already exist. A long press on plus jumps to the largest quantity the stepping can reach. A long press on minus jumps back to `start`. The layout has no spare controls, and adding a text field for typing a quantity would mean new layout work and parsing of Persian digits. It would also bring new ways to break the step rule. A long press keeps every reachable value on the same grid of `start + k * up` that the taps use. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. An `onLongClick` switches on the same `R.id.addb_plus` and `R.id.addb_minus` ids that `onClick` uses. It returns true so that releasing the finger does not also fire a normal step.

The largest reachable quantity has to agree exactly with what repeated plus taps would give. Otherwise a long press would land somewhere the taps cannot reach. Taps start from `start` and add `up` while the sum stays within `stack`, so the target is `start` plus as many whole steps as fit into `stack - start`. I compute it once in `onCreate`, right after `start` is set, and keep it in a new field `top`. None of its inputs change while the screen is open. The helper returns `start` when `up <= 0`, since such a step never moves the quantity upward and dividing by it is unsafe. It also returns `start` when even one step does not fit (`start + up > stack`). Otherwise it floors `(stack - start) / up`, with the subtraction done in double so the float stock does not lose precision, and adds that many steps to `start`.

For the feedback, the two click conditions become small methods: `CanIncrease` for `number + up <= stack` and `CanDecrease` for `number - up >= start`. `onClick` uses them in place of the inline comparisons, so the meaning does not change. `ShowNumber` uses the same methods to enable or disable each button and to dim a disabled one with alpha. Every change of `number` already goes through `ShowNumber`, including the first display at the end of `onCreate`, so the buttons stay in step with the quantity. A new `onLongClick` path also ends in `ShowNumber`. Dimming matters because the buttons may carry custom backgrounds that do not show a disabled state by themselves.

I keep the guards inside `onClick` even though a disabled view does not deliver clicks. They cost nothing, and they keep the method correct if `ShowNumber` is ever bypassed. A side effect is that a disabled button no longer receives long presses either. That is harmless: plus is disabled only when no further step fits, so `number` is already `top`. Minus is disabled only when `number - up < start`, which on the step grid means `number` is already `start`. `onLongClick` still checks `number < top` and `number > start` before redrawing, so a press that cannot move anything does nothing.

An example: `stack` 10, no `min`, `up` 3. Then `start` is 3 and `top` is 3 plus the floor of 7/3, two steps, so 9. Today the user taps plus twice to reach 9, and a third tap is silently ignored because 12 exceeds 10. Under the new code, the first `ShowNumber` disables minus, since 3 - 3 is below 3, and leaves plus enabled, since 6 is within 10. A long press on plus sets 9 and redraws. Plus is now dimmed, since 12 > 10, and minus is bright. A long press on minus returns to 3, and the dimming swaps back.

A second example covers a stock smaller than the starting quantity: `stack` 2, `up` 5, no `min`. The quantity starts at 5. Plus was already ignored, since 10 > 2. Now it is also dimmed. Minus is dimmed as well, because 0 is below 5. `top` falls back to `start`, because 5 + 5 > 2. Confirming still adds 5 units, exactly as today. That behaviour is a separate question from this feature, and I leave it alone.

A step of 0 also stays as it was. `CanIncrease` and `CanDecrease` are both true, because `number + 0` and `number - 0` equal `number`, which stays within bounds whenever it started within them. So both buttons stay enabled and taps change nothing, just as now. `top` is `start`, so a long press on plus does nothing.

The basket line built on OK is untouched: same id, name, stock, step, price, off, number and tot, and the same broadcast and result. Callers open the screen with the same extras as before, and no extra is added or reinterpreted. The class comment describes how the quantity moves, so it needs a sentence about the long presses and the dimmed buttons to stay accurate.

A test on the activity should pin these down. With stock 10 and step 3, a long press on plus shows 9 and a long press on minus shows 3. Plus is disabled exactly when the next step would pass the stock. Minus is disabled exactly at the starting quantity. A long press is consumed, so it never adds a further step. With a stock below the starting quantity, both buttons start disabled and OK still adds the starting quantity. A stock like 10.5 with step 2 is worth a case too: `top` must be 10, the same value four taps reach.

@@ -17,10 +17,12 @@
 
 /**
  * Picks a quantity of one product and puts it in the basket. The quantity starts at the larger of
- * min and up, moves in steps of up and stays within the stock. All extras are strings except
+ * min and up, moves in steps of up and stays within the stock. A long press on plus jumps to the
+ * largest quantity the stock allows and a long press on minus goes back to the starting quantity;
+ * each button is dimmed while it cannot move the quantity. All extras are strings except
  * "off", a float or a double; "min" may be missing.
  */
-public class ActivityAddToBasket extends AppCompatActivity implements View.OnClickListener {
+public class ActivityAddToBasket extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     static DecimalFormat intFormatter = new DecimalFormat("#");
     TextView txtname, txtnumber, txtunit, txttotal;
@@ -28,7 +30,7 @@
     String id, name;
     double endprice, off;
     float stack;
-    int up, start, number;
+    int up, start, number, top;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +67,76 @@
             txtunit.setText(unit);
 
         start = Math.max(min, up);
+        top = LargestNumber();
         number = start;
         txtname.setText(name);
         btnplus.setOnClickListener(this);
         btnminus.setOnClickListener(this);
         btnok.setOnClickListener(this);
+        btnplus.setOnLongClickListener(this);
+        btnminus.setOnLongClickListener(this);
         ShowNumber();
+    }
+
+    // The largest quantity reachable from start in steps of up without passing the stock; start
+    // itself when not even one step fits or up does not move the quantity.
+    private int LargestNumber() {
+        if (up <= 0 || start + up > stack)
+            return start;
+        int steps = (int) Math.floor(((double) stack - start) / up);
+        return start + steps * up;
     }
 
     private void ShowNumber() {
         txtnumber.setText(PersianNumber.ChangeToPersian(number + ""));
         txttotal.setText(PriceDecor.progress(intFormatter.format(number * endprice)) + " " + MainInfo.getUnit());
+        SetEnabled(btnplus, CanIncrease());
+        SetEnabled(btnminus, CanDecrease());
+    }
+
+    private boolean CanIncrease() {
+        return number + up <= stack;
+    }
+
+    private boolean CanDecrease() {
+        return number - up >= start;
+    }
+
+    private void SetEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.addb_plus:
+                if (number < top) {
+                    number = top;
+                    ShowNumber();
+                }
+                return true;
+            case R.id.addb_minus:
+                if (number > start) {
+                    number = start;
+                    ShowNumber();
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addb_plus:
-                if (number + up <= stack) {
+                if (CanIncrease()) {
                     number += up;
                     ShowNumber();
                 }
                 break;
             case R.id.addb_minus:
-                if (number - up >= start) {
+                if (CanDecrease()) {
                     number -= up;
                     ShowNumber();
                 }
